The play helpers that wait for the game to reach some state give up silently. If the emulator never starts the MIDlet's loop, the first test dies with a bare NullPointerException. If a status never shows up, or skill 9 never gets ready, or the lightning burst never ends, the helpers just return. The test then goes on pressing keys in the wrong screen and fails later with a confusing assertion. When a wait runs out, the helpers should fail right there, saying what was awaited, for how long, and which status the game shows instead.

The helpers all share one pattern: a bounded loop that keeps going while a condition is false, then carries on as if the condition had come true. `start()` sleeps up to 200 times 50 ms while `GameMIDlet.loop` is null. `until(st, max)` paints frames while `MyGameCanvas.gameStatus != st`, at most max of them, and then paints one more. `calm()` calls `baozha()` up to 300 times while `is_seven || is_baoz`. `fightThrough(st, max)` presses keys while the status is not st. `lightning()` paints up to 120 frames while `is_skill_nine` is false, then presses '9' anyway. None of them checks afterwards whether the loop ended because the condition came true or because the count ran out.

So a stuck game looks the same as a game that got there. Take `stage(1, 53)`. It ends in `until(ST_PLAY, 60)`. If the pre-battle screen never hands over to play, the helper paints 61 frames and returns. The caller then holds RIGHT or strikes with '5' in whatever screen is up. The eventual assertion is about hp or alive enemies, which says nothing about the real cause. In `start()` the case is worse: if the loop never appears, `GameMIDlet.me.pauseApp()` or `GameMIDlet.loop.join()` throws a NullPointerException with no hint that the emulator launch is what failed.

The fix is to check the awaited condition once, right after each bounded loop, and fail the test through JUnit's `fail` with a message. The message names what was awaited, the bound, and the status the game shows now. I considered turning the helpers into boolean-returning waits and leaving the checks to callers. That would change the signatures callers use today, and every caller would have to remember to assert. The helpers' contracts already promise the state is reached: "until the game shows status st", "Plays on until status st", "Waits for skill 9 to be ready". Enforcing that inside the helpers is the honest reading. It needs one new static import next to `assertEquals`, which the file already uses.

For the status waits I add a small helper, `stuck(what, max)`. It builds "… did not happen within max frames; the game shows status N", so `until` and `fightThrough` word their failures the same way. `lightning` uses it too, with "skill 9 getting ready" and 120. `calm` counts `baozha()` steps rather than painted frames, so it gets its own message about 300 steps. `start` waits wall-clock time, 200 sleeps of 50 ms, which is 10 seconds. Its message says so and checks `GameMIDlet.me` as well as `loop`, because both are dereferenced right after.

In `until` I keep the extra frame that is painted after the status appears. The doc comment promises "one frame of it", and the `choose` and `menu` flows probably rely on it. The check goes between the loop and that frame. If it went after the frame, a menu that moves on in its first frame would fail wrongly.

Examples. Say the game sits in status 5 and someone calls `until(ST_PLAY, 60)`. Today 61 frames are painted and the call returns normally. With the check, 60 frames are painted, then the test fails with "status <ST_PLAY> did not happen within 60 frames; the game shows status 5". Now take the normal case, where the status is already ST_PLAY when `until` is entered. Today the loop runs zero times and one frame is painted. With the check it is the same: the check passes and one frame is painted.

The edge of the bounds needs care. With `max` of 0 and the status already reached, nothing fails and one frame is painted, as now. With `max` of 0 and the status not reached, the test now fails before painting instead of painting one pointless frame. In `fightThrough` each `key` paints one frame, so "max frames" is accurate there too. In `lightning`, if the skill is ready on entry, no frames are painted and '9' is pressed at once, unchanged.

Callers that reach their states today behave exactly as before. That covers `Play.fightThrough(MyGameCanvas.ST_TALK, 600)` in the enemy test, `Play.lightning()` and `Play.calm()` in the hero test, and the menu flows through `menu`, `newGame`, `room` and `stage`. The checks fire only when the old code was already running on in a wrong state. `stage` and `room` end in `until`, so they gain the check with no change of their own. Their doc comments still read true, because they now guarantee what they describe.

There is one side effect in `start()`. When the loop never appears, `screen` stays null, so a later test calls `start()` again and retries the launch. That seems right: nothing half-set is left behind, since the proxy emulator and the screen are only installed after the check.

Tests of the helpers themselves could pin this down. A call such as `until(-1, 3)` must fail with a message that includes "within 3 frames" and the current status. `until` on the status the game already shows must paint exactly one frame and return. `lightning()` after the skill is ready must still cast without extra frames.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 
@@ -33,6 +34,9 @@
 				"--propertiesjad", "GameMIDlet.jad", "--resizableDevice", "320", "240", "GameMIDlet" });
 		for (int i = 0; i < 200 && GameMIDlet.loop == null; i++) {
 			Thread.sleep(50);
+		}
+		if (GameMIDlet.loop == null || GameMIDlet.me == null) {
+			fail("GameMIDlet did not start its loop within 10 seconds of the emulator's launch");
 		}
 		GameMIDlet.me.pauseApp();
 		GameMIDlet.loop.join();
@@ -61,12 +65,24 @@
 		}
 	}
 
-	/** Paints frames until the game shows status st (one frame of it), at most max of them. */
+	/**
+	 * Paints frames until the game shows status st (one frame of it), at most max of them; fails
+	 * the test when st does not come.
+	 */
 	static void until(int st, int max) {
 		for (int i = 0; i < max && MyGameCanvas.gameStatus != st; i++) {
 			frames(1);
 		}
-		frames(1);
+		if (MyGameCanvas.gameStatus != st) {
+			stuck("status " + st, max);
+		}
+		frames(1);
+	}
+
+	/** Fails the test: what a helper waited for did not happen within max frames. */
+	static void stuck(String what, int max) {
+		fail(what + " did not happen within " + max + " frames; the game shows status "
+				+ MyGameCanvas.gameStatus);
 	}
 
 	/** Presses and releases a key, then paints one frame. */
@@ -150,10 +166,17 @@
 		until(MyGameCanvas.ST_PLAY, 30);
 	}
 
-	/** Plays on until the lightning burst of skill 9 is over, so it cannot reach the next stage. */
+	/**
+	 * Plays on until the lightning burst of skill 9 is over, so it cannot reach the next stage;
+	 * fails the test when it is still on after 300 steps.
+	 */
 	static void calm() {
 		for (int i = 0; i < 300 && (GameEngine.is_seven || GameEngine.is_baoz); i++) {
 			MyGameCanvas.engine.baozha();
+		}
+		if (GameEngine.is_seven || GameEngine.is_baoz) {
+			fail("the lightning burst of skill 9 was still on after 300 steps; the game shows status "
+					+ MyGameCanvas.gameStatus);
 		}
 	}
 
@@ -166,19 +189,25 @@
 
 	/**
 	 * Plays on until status st, at most max frames: talks are skipped with 0 and the lightning
-	 * (9) is cast whenever the hero stands ready.
+	 * (9) is cast whenever the hero stands ready. Fails the test when st does not come.
 	 */
 	static void fightThrough(int st, int max) {
 		for (int i = 0; i < max && MyGameCanvas.gameStatus != st; i++) {
 			key(MyGameCanvas.gameStatus == MyGameCanvas.ST_TALK ? '0'
 					: role().curStatus == 9 && GameEngine.is_skill_nine ? '9' : 0);
 		}
-	}
-
-	/** Waits for skill 9 to be ready, then casts it. */
+		if (MyGameCanvas.gameStatus != st) {
+			stuck("status " + st, max);
+		}
+	}
+
+	/** Waits for skill 9 to be ready, at most 120 frames, then casts it; fails if it never is. */
 	static void lightning() {
 		for (int i = 0; i < 120 && !GameEngine.is_skill_nine; i++) {
 			frames(1);
+		}
+		if (!GameEngine.is_skill_nine) {
+			stuck("skill 9 getting ready", 120);
 		}
 		key('9');
 	}
